On the profile page, tapping the chat button with a completed profile opens the lineage screen with whatever clan surname has arrived so far. If the surname request started on resume has not answered yet, or came back without a surname, the lineage screen opens with no surname to work with. The tap should instead wait for a surname, or tell the user it is unavailable.

Today `nextPage` builds the intent for `LineageActivity` and puts `getSurname` into the "surname" extra without looking at it. The comment above that line already admits it sends null when the tap comes before `querySurname` has answered. `querySurname` runs from `onResume` and fills `getSurname` only on a code 200 response. So a quick tap right after the page shows, a slow network, or any non-200 answer all lead to the lineage screen opening with null. An empty "xing" value would pass an empty string. The lineage screen probably cannot do anything useful without a surname, so the button looks broken.

I want the tap to wait for the surname instead of passing what is missing. The request already exists, so I am giving `querySurname` an overload that takes a flag saying the lineage screen should open once the response is in. The no-argument version stays and delegates with false, so the `onResume` call keeps its current behaviour. `nextPage` checks `getSurname` with `TextUtils.isEmpty`. If it is empty, it starts `querySurname(true)` and returns. The callback sets `getSurname` as before. Then, only for the flagged request, it calls `nextPage` if a surname is now present, or shows a short toast if it is still empty. Because the callback calls `nextPage` only when the surname is non-empty, the two can never loop. I considered disabling the chat button until the resume request returns. That would need the bound view and more state, and it still would not cover a response without a surname, so retrying on demand is simpler and closer to how the page already works.

The callback may arrive after the user has left the page. Calling `startActivity` on a fragment that is no longer attached would throw, so the flagged branch runs only while `isAdded()` holds. The anonymous callback reads the flag, so I declare the parameter final. One case stays uncovered: a network failure never reaches `onSuccess`, so in that case the tap still does nothing visible. That is a pre-existing limit of every request here.

Two examples. Suppose the user taps chat with status 1 before the resume request returns, and the server later answers code 200 with "xing" set to a surname. Today `LineageActivity` gets null. With the change, the tap fires a second request, and the screen opens with that surname as soon as that request answers. Now suppose the server answers code 200 with "xing" empty. Today the screen opens with "". With the change, the user gets the toast and stays on the page.

A test should pin down three things. A tap after the surname has arrived opens the lineage screen immediately with that extra. A tap before it arrives issues exactly one extra request and opens the screen afterwards. An empty or failed answer opens nothing. The status check in the click handler and the edit prompt for other statuses stay as they are.

@@ -527,7 +527,14 @@
 
     //姓氏
     private void querySurname() {
-        // Stores the clan surname from the "xing" field for nextPage to pass on.
+        querySurname(false);
+    }
+
+    /**
+     * Stores the clan surname from the "xing" field for nextPage to pass on; when openLineage is
+     * set, it also opens the lineage screen once a surname has arrived.
+     */
+    private void querySurname(final boolean openLineage) {
         OkGo.<String>get("https://api.backend.example/index.php/api/clan/clanHomepage")
                 .tag(this)
                 .headers("token", token)
@@ -540,13 +547,27 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             getSurname = data.getString("xing");
                         }
+                        // Only the tap-triggered request opens the screen, and only while this
+                        // fragment is still attached to its activity.
+                        if (openLineage && isAdded()) {
+                            if (TextUtils.isEmpty(getSurname)) {
+                                ToastUtils.showShort("暂未获取到姓氏信息，请稍后再试");
+                            } else {
+                                nextPage();
+                            }
+                        }
                     }
                 });
     }
 
     private void nextPage() {
+        // Without a surname the lineage screen has nothing to show, so fetch it first; the
+        // callback comes back here only once a surname is known.
+        if (TextUtils.isEmpty(getSurname)) {
+            querySurname(true);
+            return;
+        }
         Intent intent = new Intent(getActivity(), LineageActivity.class);
-        // Sends null if td_chat is tapped before querySurname has answered.
         intent.putExtra("surname", getSurname);
         startActivity(intent);
     }
